In LocaleSettings2 the texts and preference keys are picked out of a string array by bare number, so nobody can tell what a given use stands for without tracing it. The method that runs after a locale change is called sendReport, yet it both clears remembered locale state and shows the user a notice, and the check for a stored locale repeats a lookup the class already offers. Please make the class readable: each text recognisable by its role, each step named for what it does, no repeated lookup. Behaviour must stay exactly as it is for all callers.

The class keeps a handful of texts in one array, TypedString, and reaches into it by position. getLocale passes TypedString[2] to ErrorReporter.reportValue, detectSystemLocale asks PreferenceStore for TypedString[1], and sendReport uses positions 6, 4, 7, 0 and 5 within a single call. Only position 3 has a name, because the static initializer copies it into localeKey. That one exception shows what the rest should look like: a use of localeKey explains itself, while a use of TypedString[7] explains nothing.

The risk is more than discomfort. All eight positions have the same type, so swapping two of them compiles and goes wrong only at run time, as a wrong title or a preference that is never found. In sendReport the locale name is wrapped in positions 7 and 0, in that order, and nothing tells a reader whether that is deliberate. I want the link between position and role to be written down once and nowhere else.

So I give every position a private static final String named after its role at the point of use: a preference key, a label for the reporter, two message keys, a prefix for the font tag, and the two pieces around the locale name. I take these roles from the calls they go into, not from the texts themselves, which I leave alone. The loop that fills the local array stays as it is; only the assignments after it change.

Once all eight have names, nothing reads the TypedString field any more, and being private it has no outside users. The initializer can assign straight from its local strings array, and the field goes. This also removes the odd qualified read LocaleSettings2.TypedString[3]. That qualification is needed today because the field is declared below the initializer, and Java rejects a simple-name read of a static field in an initializer that precedes its declaration. Assigning such a field by simple name is allowed, so the new constants can stay at the bottom beside localeKey.

I considered int constants for the positions, keeping the array. That would name the numbers but leave every use as an array access with a long index, and the array would remain open to any other number. An enum would be heavier still for eight private strings. Following the localeKey pattern is the smallest step and adds no second convention.

The second problem is sendReport itself. It sends no report in the sense of ErrorReporter. It sets _locale to null, resets SizeAndTimeFormatter and LocaleNumberFormats, refreshes FlagMenu, and then shows something through BrowserLauncher. Those are two jobs, and the name describes neither of them well. I split it into forgetLocale and showLocaleNotice, and setLocale calls both under the same asyncReply condition, so what happens after a change can be read in setLocale itself.

The order matters and I keep it. _locale is cleared before the formatters and the menu are touched, so anything that asks getLocale during the refresh detects the locale again and does not get the old one. The notice comes last, because its text includes the display name of Locales.current(), which probably depends on the state just cleared. I put both points in comments, since a later reader might otherwise think the two calls can be swapped.

Inside the notice I pull only the wrapped locale name into its own method, describeCurrentLocale. The rest stays as arguments of the show call. Moving title and text into local variables would read well too, but BrowserLauncher.instance would then be read after the messages are built, not before. That is probably harmless, yet there is no reason to alter evaluation order in a change that promises none. It also spares me from fixing in a declaration the types that Messages.get and Messages.format return.

hasLocale and getStoredLocale both ask PreferenceStore for localeKey; the former only compares the answer with null. I let hasLocale ask getStoredLocale, so the question of where the chosen locale lives has one answer for reading. One subtlety is that the value now passes through a Locale return type before the comparison. setLocale puts a Locale there, so that is fine, but it is still worth checking that nothing else writes a different type under that key.

detectSystemLocale gets a small simplification. Its local is called locale, which hides that it is a preference overriding the system value, so I call it override and return either it or Locales.getSystem() in one expression. The fallback is still evaluated only when the preference is null. I do not merge this key with localeKey: they come from different positions, and reading one for the other could change what getLocale answers.

Two examples. If the store holds Locale.GERMAN under localeKey, hasLocale today compares that value with null and answers true; afterwards getStoredLocale returns Locale.GERMAN and the answer is true again. With nothing stored, so that the lookup yields null, both give false. For setLocale(Locale.FRENCH, cx, false), both the present and the new lines store Locale.FRENCH and stop there: _locale is not cleared and no notice appears. With true, the store is followed by the clearing steps and then the notice, in the same order as now.

The explicit _locale = null at the end of the initializer can go as well, because a static field without an initializer starts as null and nothing in this initializer needs it reset. I add a comment at the field saying what null means there. Callers need no change: FlagMenu passes true to setLocale and uses hasLocale, and LanguageCategoryOptions uses getLocale and getStoredLocale, and all of those signatures stay as they are.

Tests should pin down behaviour, not structure. The useful ones are that hasLocale agrees with getStoredLocale both with and without a stored value, that an override preference wins over the system locale, and that setLocale without asyncReply leaves a previously returned getLocale value in place. The mapping from position to role is best checked by comparing each assignment with the use it replaces, since a swap there is a mistake the compiler cannot catch.

@@ -9,6 +9,10 @@
 
 public class LocaleSettings2
 {
+    /**
+     * The locale found by {@link #getLocale()}; null until it is first asked for
+     * and again after {@link #forgetLocale()}.
+     */
     private static Locale _locale;
 
     public static Locale getLocale()
@@ -17,7 +21,7 @@
         {
             _locale = detectSystemLocale();
 
-            ErrorReporter.reportValue(TypedString[2], _locale);
+            ErrorReporter.reportValue(localeReportLabel, _locale);
         }
 
         return _locale;
@@ -25,16 +29,24 @@
 
     static boolean hasLocale()
     {
-        return PreferenceStore.get(localeKey) != null;
+        return getStoredLocale() != null;
     }
 
     public static void setLocale(Locale locale, ActionContext cx, boolean asyncReply)
     {
         PreferenceStore.put(locale, localeKey);
 
-        if (asyncReply) sendReport(cx);
+        if (asyncReply)
+        {
+            forgetLocale();
+            showLocaleNotice(cx);
+        }
     }
 
+    /**
+     * The locale kept by {@link #setLocale}, or null if there is none. Nothing is
+     * detected here, see {@link #getLocale()} for that.
+     */
     public static Locale getStoredLocale()
     {
         return PreferenceStore.get(localeKey);
@@ -43,25 +55,42 @@
     @SeeAlso("com.quarelia.util.regional.Locales._system()")
     private static Locale detectSystemLocale()
     {
-        Locale locale = PreferenceStore.get(TypedString[1]);
+        Locale override = PreferenceStore.get(systemOverrideKey);
 
-        if (locale != null) return locale;
-
-        return Locales.getSystem();
+        return override != null ? override : Locales.getSystem();
     }
 
-    private static void sendReport(ActionContext cx)
+    /**
+     * Drops the remembered locale and the state that depends on it. The locale
+     * itself goes first, so that whatever is refreshed afterwards asks for it anew.
+     */
+    private static void forgetLocale()
     {
         _locale = null;
         SizeAndTimeFormatter.resetThreadLocal();
         LocaleNumberFormats.resetDefault();
         FlagMenu.refreshAll();
+    }
 
+    /**
+     * Tells the user which locale is in effect. Call it only after
+     * {@link #forgetLocale()}, otherwise the text may be made for the old locale.
+     */
+    private static void showLocaleNotice(ActionContext cx)
+    {
         BrowserLauncher.instance.show(cx, //
-                Messages.get(TypedString[6]), //
-                Messages.format(TypedString[4], AppInfo.getVersion(), TypedString[7] + LocaleNames.getDisplayName(Locales.current()) + TypedString[0]), //
-                TypedString[5] + FontFallbackHelper.getFontTag()//
+                Messages.get(noticeTitleKey), //
+                Messages.format(noticeTextKey, AppInfo.getVersion(), describeCurrentLocale()), //
+                noticeFontPrefix + FontFallbackHelper.getFontTag()//
                 );
+    }
+
+    /**
+     * The display name of the current locale, wrapped for use in the notice text.
+     */
+    private static String describeCurrentLocale()
+    {
+        return localeNamePrefix + LocaleNames.getDisplayName(Locales.current()) + localeNameSuffix;
     }
 
     static
@@ -131,11 +160,32 @@
             i = -1;
         }
 
-        TypedString = strings;
-        localeKey = LocaleSettings2.TypedString[3];
-        _locale = null;
+        // the only place that knows which position holds which text
+        localeNameSuffix = strings[0];
+        systemOverrideKey = strings[1];
+        localeReportLabel = strings[2];
+        localeKey = strings[3];
+        noticeTextKey = strings[4];
+        noticeFontPrefix = strings[5];
+        noticeTitleKey = strings[6];
+        localeNamePrefix = strings[7];
     }
 
-    static private final String[] TypedString;
+    // preference keys: the chosen locale, and the one that overrides the system locale
     static private final String localeKey;
+    static private final String systemOverrideKey;
+
+    // label under which the detected locale is reported
+    static private final String localeReportLabel;
+
+    // message keys of the notice shown after a change
+    static private final String noticeTitleKey;
+    static private final String noticeTextKey;
+
+    // put before the font tag that goes with the notice
+    static private final String noticeFontPrefix;
+
+    // put around the locale name inside the notice text
+    static private final String localeNamePrefix;
+    static private final String localeNameSuffix;
 }
